When a renter submits a repair without a description, waiting for the refusal toast only proves that the message appeared. The repair tests should also prove that the form stays open and that the backend gets no new repair, so that a refusal which still files something is caught.

The `toast` helper waits until the latest toast equals the given text, and that is all it can say about a refusal. If the create screen showed "请输入问题描述" and submitted anyway, a check built on `toast` alone would still pass. What matters to the renter is that nothing is filed and that the form is still there to be completed, so I want a case that pins down both.

The rating test already reads the truth from the backend: it creates `AJService` through `NetManager`, calls `getRepairList()` and looks at the first entry. The new case needs the same list, so I move that call chain into a small helper, `heldRepairs()`, and let both tests use it. The rating check still compares "师傅很准时" with the first repair's `evaluate_desc`. I prefer the backend to the list screen here, because a screen that has not reloaded could hide a repair that was wrongly filed.

The new case takes the number of held repairs after `openRepairs()` and compares it with the number after the refusal. I do not hard-code a count, so the test does not depend on how many repairs the seed data contains. Suppose the backend holds one repair at the start. With a correct refusal the count is 1 before and 1 after, and the test passes. If the empty form were submitted as well, the second count would be 2 once the backend had stored it, and `assertEquals` would fail where the toast check alone is satisfied.

One limit remains: a wrongly sent request that is still in flight when the list is read could escape the count. The `isFinishing` check covers part of that, because it fails if the form has closed by then. The case goes through the house picker and waits for exactly one contract, which should hold for the default seed renter. It never touches the description field, so it covers an empty description and not one made of spaces.

@@ -56,6 +56,12 @@
      * satisfy it.
      */
     private fun toast(text: String) = waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * The logged-in renter's repairs as the backend holds them, whatever the screens show.
+     */
+    private fun heldRepairs() =
+        NetManager.getInstance().create(AJService::class.java).getRepairList().execute().body()!!.data
 
     @Test
     fun theListShowsTheSeedRepairAndOpensIt() {
@@ -169,7 +175,23 @@
         waitFor("the rating") { rated.rating_view.rating == 4f && texts(rated).contains("比较满意，仍可修改") }
         // Reads the repair list from the backend; the first repair's evaluate_desc must hold the
         // comment typed above.
-        val held = NetManager.getInstance().create(AJService::class.java).getRepairList().execute().body()!!.data[0]
-        assertEquals("师傅很准时", held.evaluate_desc)
+        assertEquals("师傅很准时", heldRepairs()[0].evaluate_desc)
+    }
+
+    @Test
+    fun aRepairWithoutADescriptionIsNotFiled() {
+        val repairs = openRepairs()
+        val before = heldRepairs().size
+        click(repairs, "我要报修")
+        val select = follow(repairs, SelectHouseActivity::class.java)
+        waitFor("the contract") { select.list.adapter?.itemCount == 1 }
+        row(select.list, 0).performClick()
+        val create = follow(select, CreateRepairActivity::class.java)
+
+        click(create, "提交")
+        toast("请输入问题描述")
+        // The form stays open for the description, and the backend holds no new repair.
+        assertTrue(!create.isFinishing)
+        assertEquals(before, heldRepairs().size)
     }
 }
